In the question feed fragment, a header that a subclass adds before the list's adapter exists is silently thrown away, and a footer added before the binding exists meets the same fate. A subclass that builds its views early, for instance while attaching, gets no error and no view. Please let subclasses add headers and footers at any point in the setup. Anything added too early should appear once the list is ready, in the order it was added, with early headers going in before the group summary header. Views added after that should behave as they do today.

addHeaderView only does something when this::adapter.isInitialized is true. In every other case it falls through, and its own comment admits that the header is discarded silently rather than queued. addFooterView has the same hole in a quieter form: it goes through getBinding()?.footerLayout?.addView(view), so a null binding makes the call do nothing. It still posts the height update on a view that never reaches the layout. Neither path tells the subclass that its view is gone.

That matters because this is a base class whose subclasses take part in setup. AllFeedsFragment overrides both onAttach and onBindingReady and adds a footer, and LiveFeedsFragment overrides onBindingReady too. Whether a header shows up therefore depends on which side of super.onBindingReady() the call falls, and nothing in the signature of addHeaderView hints at that. The class comment offers only the rule that views can be added once the binding exists, and for headers even that is too generous, since they need the adapter.

I want early views to wait instead of vanishing. I keep two lists, pendingHeaders and pendingFooters. Each add function puts its view in the matching list and then tries to empty it. flushPendingHeaders returns at once when there is no adapter, and flushPendingFooters returns when there is no footer layout. onBindingReady calls both just before loadGroupSummary, by which point everything early can be placed.

Throwing on an early call would at least be loud, but it turns a harmless ordering choice in a subclass into a crash, and the subclass would still have to keep its own queue. Wrapping all headers in one container, the way footers already share footerLayout, is also tempting. It would change how many headers the adapter receives, though, and LiveFeedsFragment scrolls the list to a position that may depend on that number. Handing each header to the adapter individually, as happens now, avoids the question.

Sending every view through the list, rather than only the early ones, is deliberate. Suppose a subclass adds footer A while the binding is null and footer B in its own onBindingReady before calling super. If B went straight to the layout and A waited for the flush, they would end up as B, A. With a single route, adding B first empties the list, so A goes in and then B. When the layout is there and nothing is waiting, the view is added immediately, exactly as now, followed by the same posted height update.

Take a subclass that calls addHeaderView(banner) in onAttach, with the group summary also due to show. Today the adapter is not initialised at that point, so banner is dropped and the adapter only ever receives the group summary. With the queue, banner sits in pendingHeaders, onBindingReady hands it to the adapter, and then loadGroupSummary adds its own header, so the adapter receives banner and then the summary. For footers, adding two views before the binding exists currently places neither; afterwards both go into footerLayout in call order, and each posts updateListMinHeight once it is in the layout.

I drain with removeAt(0) in a loop instead of iterating and clearing afterwards. If adding a view somehow leads back into the same add function, an iterator would fail with a concurrent modification, while the loop simply carries on with whatever is left. It also means a view leaves the queue before it is handed over, so a later flush cannot place it a second time. The lists hold a handful of views at most, so the cost of removing from the front is irrelevant.

There are limits I accept. The index parameter of addHeaderView has no effect today and still has none; I say so in the function's comment instead of leaving it to be discovered. An early view is placed once, so if the fragment builds its view again, a subclass that wants the header each time should add it from onBindingReady. If getBinding() goes back to null after the view is destroyed, which still has to be checked in the base fragment, a footer added then waits for the next binding instead of being dropped.

One behaviour change is worth knowing about: a subclass that already adds a header too early, without noticing, will now see it. That is the point of the request. The only awkward case is a subclass that adds the same view early and again later to work around the loss, because that view would now be handed over twice. I know of no such caller, but it is worth a quick search through the subclasses.

Three comments stop being true and have to move with the code: the class summary's rule about waiting for the binding, the note in loadGroupSummary saying that an earlier addHeaderView would drop the view, and the one in addHeaderView saying that early headers are discarded. A test should use a small subclass that adds two headers in onAttach and check that the adapter receives them in order, ahead of the group summary. A second should add one footer before the binding and one after, check their order in footerLayout, and confirm that each appears exactly once.

@@ -2,8 +2,8 @@
  * Base fragment for a paged question feed list. In onAttach it reads the feed id from the
  * arguments. onBindingReady, which runs later, creates the subclass's view model and adapter,
  * gives the id to the view model, wires the list and its next-page hook, and may add a group
- * summary header. Subclasses supply the view model and adapter and can add headers or footers once
- * the binding exists.
+ * summary header. Subclasses supply the view model and adapter and can add headers or footers at
+ * any point; those added too early wait and are placed when onBindingReady runs.
  */
 package com.tencent.gamecommunity.face.feeds.base
 
@@ -29,6 +29,14 @@
      */
     private var feedId = 0L
     private var groupSummaryView: GroupSummaryView? = null
+    /**
+     * Headers waiting for the adapter, in the order they were added.
+     */
+    private val pendingHeaders = mutableListOf<View>()
+    /**
+     * Footers waiting for the binding, in the order they were added.
+     */
+    private val pendingFooters = mutableListOf<View>()
 
     abstract fun createViewModel(): T
 
@@ -43,8 +51,8 @@
             val context = requireContext()
             if (FaceUtil.isJgvEnabled(context, groupLiteInfo.id) && !groupLiteInfo.isJoined) {
                 groupSummaryView = GroupSummaryView(context)
-                // This works because loadGroupSummary runs at the end of onBindingReady, after the
-                // adapter is set; earlier, addHeaderView would drop the view.
+                // loadGroupSummary runs at the end of onBindingReady, after the waiting headers
+                // have been handed to the adapter, so the group summary is added after them.
                 addHeaderView(groupSummaryView)
                 groupSummaryView?.bindGroupSummary(groupLiteInfo)
             }
@@ -105,6 +113,10 @@
             }
         }
 
+        // Place whatever subclasses added before the list was ready.
+        flushPendingHeaders()
+        flushPendingFooters()
+
         loadGroupSummary()
     }
 
@@ -112,22 +124,46 @@
         viewModel.onShow()
     }
 
+    /**
+     * A header added before the adapter exists waits and is handed over in onBindingReady, before
+     * the group summary header is added. The index has no effect.
+     */
     protected fun addHeaderView(view: View?, index: Int = -1) {
         if (view != null) {
-            // Headers added before onBindingReady are discarded silently rather than queued.
-            if (this::adapter.isInitialized) {
-                adapter.addHeaderView(view)
-            }
+            pendingHeaders.add(view)
+            flushPendingHeaders()
+        }
+    }
+
+    private fun flushPendingHeaders() {
+        // Without an adapter the headers stay queued until onBindingReady.
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        while (pendingHeaders.isNotEmpty()) {
+            adapter.addHeaderView(pendingHeaders.removeAt(0))
+        }
+    }
+
+    /**
+     * A footer added before the binding exists waits and is placed in onBindingReady at the latest.
+     */
+    protected fun addFooterView(view: View?) {
+        if (view != null) {
+            pendingFooters.add(view)
+            flushPendingFooters()
         }
     }
 
     @SuppressLint("ViewPostRunnableDetector")
-    protected fun addFooterView(view: View?) {
-        if (view != null) {
-            getBinding()?.footerLayout?.addView(view)
+    private fun flushPendingFooters() {
+        val footerLayout = getBinding()?.footerLayout ?: return
+        while (pendingFooters.isNotEmpty()) {
+            val footer = pendingFooters.removeAt(0)
+            footerLayout.addView(footer)
             // Posting defers the height update until after layout, when the new footer has a
             // measured height; measured immediately, it would count as 0.
-            view.post {
+            footer.post {
                 updateListMinHeight()
             }
         }
